The game clock counts down by however much real time has passed since the last frame, with no limit. If the application is suspended, for example by a phone call, the first frame after it resumes can take minutes off the clock and end the game at once. A clock that jumps backwards also stalls the countdown. Only time that is really played should count.

`update` adds the given delta straight to `elapsed`. It then takes one whole second off `GameData.time` for each full second in `elapsed`, and stops when the time reaches 0. When the time is 0, `end()` runs. The main canvas probably computes the delta as `(now - last) / 1000f` from the wall clock. Any gap in which the loop did not run therefore comes in as a single delta. Suspending the application is such a gap, and so is a long stall. Pausing is not one: `update` returns early while `paused`, and the canvas probably keeps moving `last` forward.

Take a level with `GameData.time` at 60 and `elapsed` at 0.3. A resume after five minutes gives a delta of about 300. The current code raises `elapsed` to 300.3 and runs the loop 60 times. Time reaches 0, `end()` runs, and the player is thrown back to the menu without having played. A negative delta, such as -2 after the system clock is set back, is a quieter problem. `elapsed` becomes -1.7, and nothing ticks for the next 2.7 seconds of real play.

My fix clamps the delta before it reaches `elapsed`. A non-positive value counts as 0. Writing the test as `!(delta > 0)` also catches NaN, which would otherwise poison `elapsed` for good. Anything above a limit counts as the limit. I set the limit at one second, as a constant next to `elapsed`. That is far above any normal frame time, even on a slow handset at a few frames per second, so ordinary play is not slowed. It also means one call can take at most one second off the clock. With the clamp, the five-minute example gives `elapsed` 1.3 and time 59, and `elapsed` is left at 0.3. The negative example leaves `elapsed` at 0.3, so the countdown carries on normally.

I considered two other approaches. One is to reset `elapsed` or skip whole calls when the delta looks large. That would need a second threshold and would throw away the fractional carry, which the loop depends on for an accurate countdown. The other is to fix the delta in the canvas, but that belongs to the caller. `update` is the only place that turns real time into game time, so guarding it there protects every caller. I keep the `GameData.time == 0` check after the loop as it is. A zero-second level still ends on the first call, as it does today, because a clamped delta of 0 does not skip that check.

A test should cover three cases: a running game given a delta of several hundred seconds loses exactly one second, a negative delta leaves the time and the fractional carry alone, and a run of normal deltas such as ten calls of 0.1 still takes exactly one second off. I also update the method's comment to say that long gaps are capped.

@@ -20,6 +20,12 @@
     private static float elapsed;
 
     /**
+     * The most game time, in seconds, that one call of update counts. A longer gap
+     * (the application suspended, a stalled frame) is not time the player played.
+     */
+    private static final float MAX_STEP = 1f;
+
+    /**
      * A new board of the level, the level's time, no score, the marker on the top-left cell.
      */
     public static void start() {
@@ -34,10 +40,18 @@
 
     /**
      * Counts the time down in whole seconds while the game runs; at 0 it ends.
+     * A delta that is not positive counts as nothing, and a delta longer than
+     * MAX_STEP counts as MAX_STEP, so a resume after a long gap or a clock that
+     * goes back does not eat or stall the time.
      */
     public static void update(float delta) {
         if (!running || paused) {
             return;
+        }
+        if (!(delta > 0)) {
+            delta = 0;
+        } else if (delta > MAX_STEP) {
+            delta = MAX_STEP;
         }
         elapsed += delta;
         while (elapsed >= 1 && GameData.time > 0) {
